The code that prepares the notification and review dialogs on the talent profile edit screen is harder to read than it should be. Each check for an already showing dialog tests the field for null and then force-unwraps it. The review dialog's views are set up in five separate null-guarded blocks that all repeat the same guard on the same dialog. Please make these checks and the view setup read plainly, without forced unwrapping or repeated guards, so that adding or changing a button is straightforward. Dialog texts, button actions and the handling of a missing dialog must stay as they are.

Both dialog fields, `notificationDialog` and `localDialog`, are nullable and are reassigned while the screen is alive. Kotlin does not smart-cast a mutable property after a null test, so the present code writes `notificationDialog != null && notificationDialog!!.isShowing`, and the same shape for `localDialog`. The `!!` is harmless on the main thread, but it is the one operator that a reader should stop and justify, and here it appears three times for a question as simple as "is it showing?".

The safe-call form asks that question once. `notificationDialog?.isShowing` has type `Boolean?`, so it has to be compared with `true` to become a condition. With the field at null, the old condition stops at the first operand and is false; the new one evaluates `null == true`, which is also false, so nothing is dismissed. With a dialog whose `isShowing` is true, both conditions are true and the dialog is dismissed before the next one is created. With `isShowing` false, both are false. The guard at the start of `showDialogReviewerWarning` follows the same table, except that its true case returns early.

I could drop the check before dismissal and simply call `notificationDialog?.dismiss()`, since dismissing a dialog that is not showing should have no effect. I prefer to keep the condition. It states the intent, and it keeps this a pure change of idiom instead of one that leans on how `Dialog` treats a redundant call. The review guard needs the condition anyway, because it decides whether to return, so all three checks can share one form.

The larger awkwardness is the review dialog's setup. After `showDialogReviewNotice("申請後")` is stored, five consecutive `localDialog?.let` blocks each look up one view and configure it. Nothing between them reassigns the field, so the five guards all answer the same question. If the call yields null, all five blocks are skipped today, and one block around the whole setup is skipped in exactly the same way. If it yields a dialog, the background colour, the confirm label and the three click listeners are applied in the same order as before.

For the single block I keep `let` but name its parameter `dialog`. `apply` looks tempting, yet it would turn `this` into the dialog, and the `ContextCompat.getColor(this, ...)` call would then need a qualified `this`. It would also put the dialog's own members in scope ahead of the activity's, which is easy to trip over in listeners that call activity methods such as `callNonOnsenWebView` and `onRefresh`. A named parameter also avoids confusion with the implicit `it` inside each click listener, which is the clicked view.

With `dialog` at hand, the three review listeners can dismiss it directly instead of going back through the field. The difference would only matter if `localDialog` were replaced while an older review dialog was still on screen, and the guard at the top returns early in that situation. The listener therefore closes the dialog its button belongs to, which is the one the field holds. The safe calls on the `findViewById` results stay, so a view absent from the layout is still skipped quietly.

The notification dialogs have only one view to wire, so a block is unnecessary there. The `let` can become a direct chain from `notificationDialog?.findViewById` to `setOnClickListener`, and a null dialog or a missing container still ends the chain without effect. I leave the listener dismissing through the field, because this short chain introduces no local name.

Other code starts this activity by intent and calls `openGallery()` on it, and neither depends on anything here. A test should pin down that confirming saves and closes the dialog, that cancelling only closes it, and that the manual button clears the three pending values, opens the manual route, refreshes and closes. It should also check that a second call to `showDialogReviewerWarning` while the review dialog is showing creates no new dialog, and that a new notification replaces one still on screen.

@@ -440,15 +440,13 @@
             return
         }
 
-        if (notificationDialog != null && notificationDialog!!.isShowing) {
+        if (notificationDialog?.isShowing == true) {
             notificationDialog?.dismiss()
         }
 
         notificationDialog = dialogUtils.showNotificationDialog(message)
-        notificationDialog?.let {
-            it.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.ll_container_dialog_notf)?.setOnClickListener {
-                notificationDialog?.dismiss()
-            }
+        notificationDialog?.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.ll_container_dialog_notf)?.setOnClickListener {
+            notificationDialog?.dismiss()
         }
 
         showDialogNotification()
@@ -466,16 +464,14 @@
 
         if (message == "") return
 
-        if (notificationDialog != null && notificationDialog!!.isShowing) {
+        if (notificationDialog?.isShowing == true) {
             notificationDialog?.dismiss()
         }
         notificationDialog = dialogUtils.showNotificationDialog(
             message
         )
-        notificationDialog?.let {
-            it.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.ll_container_dialog_notf)?.setOnClickListener {
-                notificationDialog?.dismiss()
-            }
+        notificationDialog?.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.ll_container_dialog_notf)?.setOnClickListener {
+            notificationDialog?.dismiss()
         }
 
         showDialogNotification()
@@ -494,7 +490,7 @@
     // nothing happens when nothing changed. With a new image, confirming saves; the manual button
     // drops all pending changes, opens the manual page and reloads.
     private fun showDialogReviewerWarning() {
-        if (localDialog != null && localDialog!!.isShowing) {
+        if (localDialog?.isShowing == true) {
             return
         }
 
@@ -509,32 +505,24 @@
         }
 
         localDialog = dialogUtils.showDialogReviewNotice("申請後")
-        localDialog?.let {
-            it.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.ll_container_dialog)?.setBackgroundColor(ContextCompat.getColor(this,
+        localDialog?.let { dialog ->
+            dialog.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.ll_container_dialog)?.setBackgroundColor(ContextCompat.getColor(this,
                     R.color.translucentWhite))
-        }
-        localDialog?.let {
-            it.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_confirm)?.text = "申請"
-        }
-        localDialog?.let {
-            it.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_confirm)?.setOnClickListener {
+            dialog.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_confirm)?.text = "申請"
+            dialog.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_confirm)?.setOnClickListener {
                 this.requestTalentSave()
-                localDialog?.dismiss()
-            }
-        }
-        localDialog?.let {
-            it.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_cancel_r)?.setOnClickListener {
-                localDialog?.dismiss()
-            }
-        }
-        localDialog?.let {
-            it.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.btn_manual)?.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_cancel_r)?.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.btn_manual)?.setOnClickListener {
                 newCoverId = ""
                 newImageId = ""
                 newIntro = ""
                 callNonOnsenWebView("manual/?talent_image")
                 onRefresh()
-                localDialog?.dismiss()
+                dialog.dismiss()
             }
         }
 
